A monetary value row shows an amount that the user cannot select, because its input is disabled, so an amount needed in a message or another app has to be retyped by hand. Retyping figures invites mistakes.

A long press on an enabled row that shows a value should offer the platform's Copy action, and choosing it should put the text exactly as the row shows it on the clipboard, as plain text. Such a press should then no longer count as a tap. Rows without a value should offer nothing, also after being recycled. Ordinary taps and the clear button should work as they do today.

The holder disables its text input, and the row itself reacts only to what the view model supplies: `viewModel.onClickListener` for a tap and `viewModel.onClearClickListener` for the clear button. Disabling the input stops editing, but it also takes away the platform's own text selection, and with it the usual way to copy. Nothing in the row's click setup makes up for that. The comment above `setOnClickListener` even says that the holder adds no handling of its own.

The obvious alternative is to enable the input again and make its text selectable. I don't want that, because a live input would compete with the row for touches, and the call to `configureForwardChildTouchToParent` suggests that touches on the text are meant to end up at the row. Putting the gesture on `itemView` fits that arrangement. I also don't want a new callback on the view model, since everything needed is already in the holder: the text is in `textInputET` and the context is on `itemView`.

A long press that copies silently would be hard to understand, and a confirmation message would need a new string resource. A `PopupMenu` with the single entry `android.R.string.copy` avoids both problems. The platform already translates that label, and the user chooses the action explicitly, so an accidental long press leaves the clipboard alone. I anchor the menu to `textInputLayout` so that it opens next to the value.

What to copy needs a decision. The header says that non-blank text is rebuilt through the `monetary_value_text` format, so the raw field text and the displayed text can differ. I copy what the row displays, because that is what the user is pointing at. Reading `textInputET.text.toString()` at the point where the row's listeners are set gives that final text. It also turns it into a plain `String`, so the colour span on the converted value does not travel to the clipboard.

Take a row whose edit text reads "1,250.00 USD" once it is bound. Today this holder sets no long-click listener, so holding the row copies nothing, and on release the platform most likely treats it as a normal click and runs the model's listener. With the new handling, holding an enabled row opens the menu, and choosing Copy puts "1,250.00 USD" on the clipboard. The long-click listener returns true, so the release does not also trigger the tap. That is a visible difference for anyone who presses slowly, and I accept it as part of the gesture.

Now take a row whose edit text is "". `isBlank()` is true, so the long-click listener is cleared and no menu can open. Clearing alone is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false afterwards, so holding an empty row still ends as an ordinary click. This branch also covers recycling: the adapter calls `configureView` on holders for each model, and a holder that moves from "1,250.00 USD" to an empty value must not keep offering the old amount.

The value is passed as a parameter from the listener to the menu and on to the clipboard, instead of being kept in a mutable property. If the row is bound again while the menu is open, Copy still yields the amount that was pressed. A disabled row ignores the gesture, because a disabled `View` does not start long-press handling, and `itemView.isEnabled` still comes from `viewModel.isEnabled`. I leave that as it is, since overriding the model's choice would also affect taps.

One point still has to be checked on a device: whether `configureForwardChildTouchToParent` passes on complete touch events or only clicks. If it passes on only clicks, a long press directly on the amount would not reach `itemView`, although one elsewhere on the row would. It is also worth confirming that the base class does not install a long-click listener of its own on the row, because this one would replace it. The two comments that describe the row's behaviour need updating, since the holder now does handle one gesture itself.

Tests should bind a row with a value, long-press it, choose Copy, and compare the primary clip with the text in the edit text. They should also check that the tap listener is not called during that gesture but still runs on a short tap. A further case should bind the same holder first with a value and then with an empty one, and check that `isLongClickable` is false. A last one should bind two different amounts in turn and check that the second is the one copied.

@@ -3,14 +3,19 @@
  * is rebuilt through the monetary_value_text format, and the converted value text gets a span
  * coloured black_3_percent_64. The input itself is disabled. Taps on the row go to the view
  * model's onClickListener, and the clear button's visibility and listener also come from the
- * model.
+ * model. A long press on a row that shows a value offers to copy the displayed text, which the
+ * disabled input does not let the user select.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 
@@ -71,9 +76,11 @@
         // configure item view
         this.itemView.isEnabled = viewModel.isEnabled
         this.itemView.isClickable = viewModel.isClickable
-        // The row's click behaviour comes entirely from the model; this holder adds no handling of
-        // its own.
+        // The row's tap behaviour comes entirely from the model; the long press is the only gesture
+        // this holder handles itself.
         this.itemView.setOnClickListener(viewModel.onClickListener)
+        // Read back from the edit text, so the copied text is the one the row displays.
+        configureCopyOnLongPress(textInputET.text.toString())
 
         configureForwardChildTouchToParent(viewModel, textInputET, itemView)
 
@@ -82,4 +89,42 @@
 
         clearButton.setOnClickListener(viewModel.onClearClickListener)
     }
+
+    /**
+     * Offers to copy [valueText] on a long press of the row. A blank value takes the long press
+     * away, so a recycled row never offers the value it was bound to before.
+     */
+    private fun configureCopyOnLongPress(valueText: String) {
+        if (valueText.isBlank()) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, even when the listener is null.
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            showCopyMenu(valueText)
+            true
+        }
+    }
+
+    private fun showCopyMenu(valueText: String) {
+        val popupMenu = PopupMenu(itemView.context, textInputLayout)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(valueText)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(valueText: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, valueText))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "monetary_value"
+    }
 }
